The community list is laid out so that three rows and the two dividers between them fill two fifths of the screen height. When there are only one or two communities, the rows keep that one-third size and the rest of the area stays unused, so a short list looks unfinished. With one or two entries, the rows should grow so that together with any divider they fill the same area. Lists of three or more must keep their present row height. The height must also be right when the number of entries changes while the list is in use.

The adapter computes one row height in its constructor: the list area, less two dividers, divided by three. That height goes into a single AbsListView.LayoutParams object, and every freshly inflated row receives it. The number three is baked into the arithmetic, so the result is right only when there are at least three entries to show. Nothing in the sizing looks at how many entries exist.

With numbers, a 1920 px screen gives a list area of 768 px, and with a 10 px divider each row is (768 - 20) / 3 = 249 px. A list of one community therefore covers 249 px of the 768, and a list of two covers 249 * 2 + 10 = 508 px. The remainder is either blank space or a shorter list, depending on how the layout sizes the list itself, which still has to be checked. Either way the two-fifths target is missed.

The wanted heights follow from the same formula with the row count left open: n rows share the area with n - 1 dividers between them. For the same screen, one row becomes 768 px, two rows become (768 - 10) / 2 = 379 px each, and three rows stay at 249 px. Anything above three uses the three-row figure, because the list then scrolls as it does now.

The height cannot be settled in the constructor by looking at the items, because the tutorial category fragment creates this adapter with null in place of the list and the entries presumably arrive later. What the constructor can do is prepare all three possible heights, since screen height and divider height are both known there. The choice among them has to wait until a row is requested, when the entry count is current.

The harder part is recycling. At present only a newly inflated row gets its params, and a reused one keeps what it has. That is sound while there is a single height, but once the height depends on the count, a row inflated for a one-entry list would come back 768 px tall in a list of five. Choosing the right params at inflation alone is therefore not enough.

One option is to set the height on every bind. It works, but the current params object is shared by all rows, so changing its height in place would alter every row at once, and a check for whether the height differs would then skip the layout request for all rows but the first. Each row would need its own params object. A reused row would also be resized after it had been measured, and an image loader that picks its decode size from the view could probably fetch the photo for the old, smaller size.

I prefer to let the list do the sorting through view types. The adapter reports three types, one per possible height, and getItemViewType returns the type for the current count. The list offers a recycled row only to a position of the same type, so a reused row always has the height it was inflated with. The params can stay shared, now one object per type, and getView still touches them only after inflating. The existing split between the two branches survives, with its comments brought up to date.

All positions have the same type at any one moment, because the type depends on the count and not on the position. When the count moves from two to three, the usual data-change notification makes the list ask for its rows again under the new type, and they are inflated at the shorter height. The cost is a few extra inflations on the occasions when the count crosses one of these boundaries, which is small. From three entries upward the type never changes, so scrolling a longer list recycles exactly as before.

Some edges need care. The count is clamped to at least one, so that asking for a type on an empty list cannot produce a negative number, which the framework treats as a special value. The integer division still drops a remainder: 249 * 3 + 20 is 767, one pixel short of 768. I leave that alone, because spreading the leftover pixel would give rows of unequal height and alter the lists of three or more that are meant to stay as they are. The screen height is likewise still read once, at construction.

For callers, the constructor signature is unchanged and the fragment needs no adjustment. What they notice is taller rows for one or two entries, and three view types reported instead of the single default that the base class probably supplies. Since a list reads the type count when the adapter is attached, it has to be constant, and it is, whatever the data looks like at that moment. A taller row also gives its photo a larger frame, so the item layout deserves a look on a device with a single community.

A test should pin down the params height of an inflated row for one, two, three and four entries with a known screen height and divider, expecting 768, 379, 249 and 249 for the example above. It should also check that the reported type is 0, 1, 2 and 2 for those counts and 0 for an empty list. The most valuable case runs inside a real list: start with one entry, grow to five, notify, and confirm that no visible row is still at the one-entry height.

@@ -1,7 +1,8 @@
 /*
- * Binds community entries to list rows whose height is fixed so that three rows and two dividers
- * fill two fifths of the screen height. The row height is computed once in the constructor and
- * applied to each newly inflated row. Each bind shows the name, clears the subtitle, and loads the
+ * Binds community entries to list rows whose height is chosen so that the entries, up to three of
+ * them, and the dividers between them fill two fifths of the screen height. The possible row
+ * heights are computed once in the constructor, and each newly inflated row gets the one for the
+ * current number of entries. Each bind shows the name, clears the subtitle, and loads the
  * photo through Glide from a URL built from the photo key and the session token, or clears the
  * image when there is no key.
  */
@@ -33,10 +34,16 @@
 public class EcommunityAdapter extends SgkBaseAdapter<ECommunity> {
 
     /**
-     * Shared by every row created by this adapter; recycled rows keep the params they were given
-     * when inflated.
+     * The largest number of rows that fill the list area together; longer lists scroll.
      */
-    private AbsListView.LayoutParams itemParams;
+    private static final int MAX_FILLING_ROWS = 3;
+
+    /**
+     * Indexed by view type: the element at index n is for a list area filled by n + 1 rows. Rows
+     * of one type share one element, and recycled rows keep the params they were given when
+     * inflated.
+     */
+    private AbsListView.LayoutParams[] itemParams;
 
     public EcommunityAdapter(Context context, List<ECommunity> items) {
         super(context, items);
@@ -47,9 +54,13 @@
         // gives 1920 / 5 = 384, then 768; 1921 px gives the same 768.
         int listHeight = screenHeight / 5 * 2;
         int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.tutorial_category_head_divider_height);
-        // Three rows plus two dividers fill listHeight. With a 10 px divider, (768 - 20) / 3 = 249
-        // px per row.
-        itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (listHeight - dividerHeight * 2) / 3);
+        // The number of entries is not known yet and may change later, so the params for every
+        // possible row count are prepared here.
+        itemParams = new AbsListView.LayoutParams[MAX_FILLING_ROWS];
+        for (int rowCount = 1; rowCount <= MAX_FILLING_ROWS; rowCount++) {
+            itemParams[rowCount - 1] = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                    getRowHeight(listHeight, dividerHeight, rowCount));
+        }
     }
 
     @Override
@@ -58,16 +69,17 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_discovery_ecommunity, parent, false);
-            // Only newly inflated rows need this, because rows reused through the tag already
-            // carry these params.
-            convertView.setLayoutParams(itemParams);
+            // Only newly inflated rows need this, because a reused row has the same view type and
+            // so already carries these params.
+            convertView.setLayoutParams(itemParams[getItemViewType(position)]);
             holder.titleView = (TextView) convertView.findViewById(R.id.tv_discovery_item_title);
             holder.subtitleView = (TextView) convertView.findViewById(R.id.tv_discovery_item_subtitle);
             holder.imageView = (ImageView) convertView.findViewById(R.id.img_discovery_item_bg);
             convertView.setTag(holder);
         } else {
             // The holder was stored in the tag when the row was first inflated, so the views are
-            // not looked up again.
+            // not looked up again. The row height is right too, since the list only reuses rows of
+            // the same view type.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -90,6 +102,31 @@
         return convertView;
     }
 
+    /**
+     * One view type per possible row height, so that a row is never recycled into a list that
+     * needs another height.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return MAX_FILLING_ROWS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends only on the number of entries, so all rows have the same one at any
+        // time. The lower bound keeps the type valid for an empty list.
+        int rowCount = Math.max(1, Math.min(getCount(), MAX_FILLING_ROWS));
+        return rowCount - 1;
+    }
+
+    /**
+     * Height of each of rowCount rows that fill listHeight together with the dividers between
+     * them. For 768 px and a 10 px divider: 768 for one row, 379 for two, 249 for three.
+     */
+    private static int getRowHeight(int listHeight, int dividerHeight, int rowCount) {
+        return (listHeight - dividerHeight * (rowCount - 1)) / rowCount;
+    }
+
     private static class ViewHolder {
         public TextView titleView;
         public TextView subtitleView;
